Incoming calls are raised from the command service, but nothing here knows whether a call is already running. So a new caller screen can pop up over a call in progress, and other code has no way to ask whether the user is in a call, on which channel, audio or video, or for how long.

The call screens are also started from non-activity contexts such as a service, which Android refuses without a task of their own.

Wanted: a call session that begins when a room is entered and ends when the worker is released. While it runs, incoming caller screens are suppressed and callers are told so. The session is queryable, and call screens open from any context.

Today this class does two jobs. It opens the call screens, and it owns the single WorkerThread they share. enterRoom makes sure the worker runs, stores the channel in the static mVideoSettings, and opens CallActivity or VoiceCallActivity. startCallerAct opens CallerActivity for an incoming call. deInitWorkerThread, which the call screens invoke when they end, stops the worker, destroys the RtcEngine on a side thread and clears the field. Nothing records that a call is in progress. Between enterRoom and deInitWorkerThread the only trace of a call is a non-null mWorkerThread. That says nothing about the channel or the mode, and getWorkerThread creates a worker lazily anyway, so a non-null worker does not even mean a call is running.

The command service calls startCallerAct, with callDesc true or false, whenever an incoming call arrives. Right now startCallerAct unconditionally builds the intent and starts CallerActivity. If the user is already in a video call on one channel and a second call comes in, the caller screen is pushed on top of the running call. If it is then accepted, CallerActivity calls enterRoom, which joins another channel through the same worker while the first call screen still exists. The class is the natural place to know "we are busy", because both the entry point (enterRoom) and the exit point (deInitWorkerThread) already pass through it.

The second weakness shows in the same path. The command service hands startCallerAct a context that is probably the service itself or the application, not an activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity and throws otherwise. All three launch points call context.startActivity(intent) directly with no flags. The fragment and CallerActivity pass activity contexts, so they are fine today. The service path is the one at risk, and it is exactly the path that opens the incoming-call screen.

I want a small call session kept inside the singleton. It holds four fields: a boolean mInCall, the channel, whether the call is video, and the start time from SystemClock.elapsedRealtime(). I keep a separate boolean instead of treating a null channel as "no call". A null channel passed to enterRoom would otherwise look like no call at all, while a call screen is in fact running. The session begins in enterRoom and ends in deInitWorkerThread. I record it through a private synchronized markCallStarted. The read side gets small synchronized accessors: whether a call runs, its channel, whether it is video, and how many milliseconds it has lasted. The channel reads as null and the duration as 0 when there is no call.

Where the session starts matters. I record it after the if/else that opens the screen, not before. If startActivity throws, or the encryption-mode array lookup in enterVideoCallRoom throws ArrayIndexOutOfBoundsException, no session is left behind claiming a call that never opened. enterRoom is not synchronized itself. It already enters the monitor through initWorkerThread, and markCallStarted takes the same monitor for the write, so readers on the service thread see a consistent set of fields.

Ending the session belongs in deInitWorkerThread, after mWorkerThread is set to null. That method is already synchronized. CallActivity and VoiceCallActivity both call it when a call finishes, so the session dies with the worker. I clear the fields after the try/catch, next to the existing null assignment. That way they are reset even when join is interrupted, the same way the worker field already is. I thought about tying the session to the caller screen as well, with a "ringing" state set in startCallerAct. I dropped it: a declined call never reaches this class again, so a ringing flag would stay set and block every later incoming call. Only enterRoom and deInitWorkerThread are reliable bounds.

With the session in place, startCallerAct checks isInCall() first. If a call is running, it logs with the same Log.e tag style and returns false without opening anything. Otherwise it opens CallerActivity as before and returns true. The return type changes from void to boolean. The command service ignores the result today, so its two calls still compile and behave the same when no call is running. Any caller that later wants to answer "busy" to the remote side can use the result. I suppress every incoming call while in a call, including one on the same channel. A second ring for the channel already joined is a duplicate, and opening CallerActivity for it would re-enter the room through enterRoom.

I leave enterRoom's own behaviour alone. It still opens a screen even if a session exists, and simply overwrites the session fields. This class cannot close the earlier call screen, and refusing to enter would break the accept path in CallerActivity in any state mismatch. The task is about incoming calls not covering a running call and about the session being queryable. It is not about policing enterRoom.

For the launch problem I route all three starts through one private launch(Context, Intent). It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. I check instanceof Activity rather than always adding the flag. Activity callers, the fragment and CallerActivity, keep launching into their current task, so their back stack stays as it is. This needs the android.app.Activity import, and SystemClock needs android.os.SystemClock. Both come from the platform the file already builds against.

Take an example. No call is running, and the service calls startCallerAct(serviceContext, "x", "room7", true). Today it calls startActivity on a service context without a new-task flag, and Android throws. With the new code, launch sees a non-activity context and adds FLAG_ACTIVITY_NEW_TASK, CallerActivity opens, and the method returns true. If the user accepts, CallerActivity calls enterRoom(this, "room7", true). The video screen opens, and the session then reports in call, channel "room7", video true, and a duration that grows from 0.

A second example: during that call another invite arrives for "room9". Today CallerActivity would open on top of the running video screen. Now isInCall() is true, nothing is started, and startCallerAct returns false. When the user hangs up, CallActivity calls deInitWorkerThread. The worker stops, the session fields reset, and isInCall() becomes false with a null channel and duration 0. The next invite opens the caller screen normally.

Some edge cases remain. deInitWorkerThread still dereferences mWorkerThread first, so calling it with no worker fails before clearing the session, exactly as it fails today. I leave that untouched, since it is not what this change is about. getActiveCallDuration reads elapsedRealtime, so device clock changes do not distort it. Because the accessors share the monitor with initWorkerThread, a query made while a worker is starting waits until waitForReady returns. That is a short, bounded wait and matches how getWorkerThread already behaves. The comments I add describe the new behaviour. The existing comments about enterRoom, the unboxing of isVideo, and the worker's lifecycle stay true.

A test should pin down that enterRoom followed by the query methods reports the given channel and mode. It should check that startCallerAct returns false and starts no activity while a session exists, and returns true otherwise. It should check that deInitWorkerThread resets every session field. It should also check that launching from a non-activity context adds FLAG_ACTIVITY_NEW_TASK while an activity context leaves the intent flags unchanged.

@@ -8,8 +8,10 @@
  */
 package io.agora.openvcall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ds.core.user.UserControl;
@@ -32,6 +34,14 @@
      */
     public static CurrentUserSettings mVideoSettings = new CurrentUserSettings();
     private WorkerThread mWorkerThread;
+    /**
+     * Call session: begins when enterRoom has opened a call screen and ends in deInitWorkerThread,
+     * which the call screens invoke when they finish.
+     */
+    private boolean mInCall;
+    private String mActiveChannel;
+    private boolean mActiveIsVideo;
+    private long mActiveSince;
 
     public static OpenVCallUtil getInstance() {
         if (openVCallUtil == null) {
@@ -57,6 +67,8 @@
         }else{//语音
             enterVoiceCallRoom(context, mChannelName);
         }
+        // Recorded only after the screen was started, so a failed launch leaves no session behind.
+        markCallStarted(mChannelName, isVideo);
 
     }
 
@@ -74,7 +86,7 @@
         // mEncryptionModeIndex must be a valid index into encryption_mode_values, otherwise this
         // throws ArrayIndexOutOfBoundsException before the activity starts.
         intent.putExtra("tOK_edsx_Mode", context.getResources().getStringArray(R.array.encryption_mode_values)[mVideoSettings.mEncryptionModeIndex]);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -86,22 +98,79 @@
         Intent intent = new Intent(context, VoiceCallActivity.class);
         Log.e("enterRoom",channelName+"  uid:"+UserControl.getInstance().getUserId());
         intent.putExtra("ecHANEL", channelName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * 开启电话的来电者页面
+     * While a call is running the caller screen is not opened, so an incoming call cannot cover
+     * or interrupt the call in progress.
      * @param context
      * @param userName
      * @param channelId
-     */
-    public void startCallerAct(Context context,String userName,String channelId,Boolean callDesc){
+     * @return true if the caller screen was started, false if it was suppressed because a call is running
+     */
+    public boolean startCallerAct(Context context,String userName,String channelId,Boolean callDesc){
         Log.e("startCallerAct","-----channelId"+channelId);
+        if (isInCall()) {
+            Log.e("startCallerAct","busy in channel "+getActiveChannel()+", ignore channelId"+channelId);
+            return false;
+        }
         Intent intent = new Intent(context, CallerActivity.class);
         intent.putExtra("my_http_user_id", userName);
         intent.putExtra("ecHANEL", channelId);
         intent.putExtra("call_desc", callDesc);
+        launch(context, intent);
+        return true;
+    }
+
+    /**
+     * Starts a call screen. Contexts that are not activities (a service, the application) have no
+     * task to start into, so the screen is given a task of its own.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether a call screen opened by enterRoom is still running.
+     */
+    public synchronized boolean isInCall() {
+        return mInCall;
+    }
+
+    /**
+     * Channel of the running call, or null when there is none.
+     */
+    public synchronized String getActiveChannel() {
+        return mInCall ? mActiveChannel : null;
+    }
+
+    /**
+     * Whether the running call is a video call; false when there is no call.
+     */
+    public synchronized boolean isActiveCallVideo() {
+        return mInCall && mActiveIsVideo;
+    }
+
+    /**
+     * Milliseconds since the running call was entered, or 0 when there is no call.
+     */
+    public synchronized long getActiveCallDuration() {
+        if (!mInCall) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mActiveSince;
+    }
+
+    private synchronized void markCallStarted(String channelName, boolean isVideo) {
+        mInCall = true;
+        mActiveChannel = channelName;
+        mActiveIsVideo = isVideo;
+        mActiveSince = SystemClock.elapsedRealtime();
     }
 
     public synchronized void initWorkerThread(Context context) {
@@ -148,5 +217,10 @@
 
         // Clearing the field lets the next initWorkerThread create and start a fresh worker.
         mWorkerThread = null;
+        // The call screens release the worker when they end, so the call session ends with it.
+        mInCall = false;
+        mActiveChannel = null;
+        mActiveIsVideo = false;
+        mActiveSince = 0;
     }
 }
